The invited-users list keeps requesting more pages after it has reached the end. When a page comes back with fewer than the 20 rows asked for, the next load-more still goes to the server for a page that cannot hold anything. The list should recognise its last page and stop asking for more until the user refreshes, so pointless requests stop and paging stays consistent.

Today `getInvitedProfit` moves `nowPage` before every load-more, by `number`, and always sends the request with `pageSize` 20. The `onNext` handler parses the rows and passes them to `activity.setInvitedProfit`. It does not look at how many rows came back, so the presenter never learns that it has reached the end. A load-more after a short page asks for the next page number anyway. That request returns nothing and ends in `setNotimedata(false)`, but `nowPage` stays advanced, and every further load-more pushes it one step further.

I plan to track the end of the list in the presenter, because the paging state already lives there in `nowPage`. A new `hasMorePages` flag starts as true and becomes true again on every refresh. `onNext` sets it from the parsed list: a null list, or a list shorter than the page size, means no more pages. The empty-message branch already counts as "no rows", so it sets the flag to false as well. When a load-more is asked for while the flag is false, the method calls `activity.setNotimedata(false)` and returns before it touches `nowPage` or builds a request. That is the same call the view already gets when a load-more ends without rows, so its loading state closes the way it does today. For that comparison to hold, the page size has to be a single named value, so the literal 20 becomes a `PAGE_SIZE` constant, and the comment that states the fixed size has to change with it.

I considered leaving the decision to the view, which could stop calling load-more. But the view only receives the list, and the page size is set here. Keeping both the size and the end check in the presenter avoids repeating 20 in two places. `onError` does not touch the flag. A failed request says nothing about whether more rows exist, and it already steps `nowPage` back so the same page can be tried again.

Edge cases. A refresh always resets the flag, so a list that has grown on the server can be paged again after pulling to refresh. A full page of exactly 20 rows keeps the flag true, so one more request is still sent, and it returns empty and closes the list. Gson turns the text "null" into a null list, and that counts as the end. The `nowPage` comment needs a small correction, because a load-more no longer always increases it.

Example with `number` 1, starting from a refresh. The refresh requests pageNum 0 and gets 20 rows, so the flag stays true. A load-more requests pageNum 1 and gets 7 rows. Today, the next load-more sets `nowPage` to 2, requests pageNum 2, gets an empty result and calls `setNotimedata(false)`. With the flag, that load-more sends no request, calls `setNotimedata(false)` straight away, and `nowPage` stays at 1. A test should check the following: no service call after a short page, a request again after a refresh, and `nowPage` unchanged by a load-more that is skipped.

@@ -38,9 +38,13 @@
 
     /**
      * Page index sent as pageNum. It starts at 0, returns to 0 on refresh, grows by number on
-     * load-more, and drops back by number when a load-more fails.
+     * load-more while more pages remain, and drops back by number when a load-more fails.
      */
     private int nowPage = 0;
+    /** Page size sent as pageSize. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** False once the last page has arrived; a refresh sets it back to true. */
+    private boolean hasMorePages = true;
     private InvitationActivity activity;
     private AppComponent appComponent;
 
@@ -101,13 +105,20 @@
         // pageNum 1. For that reason onError undoes the step.
         if(isRefresh){
             nowPage = 0;
+            hasMorePages = true;
         }else{
+            if(!hasMorePages){
+                // The last page is already shown, so no request is sent and the view's
+                // load-more state is ended as for an empty page.
+                activity.setNotimedata(false);
+                return;
+            }
             nowPage = nowPage+number;
         }
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",nowPage);
-        // Fixed page size of 20 items per request.
-        map.put("pageSize",20);
+        // Fixed page size of PAGE_SIZE items per request.
+        map.put("pageSize",PAGE_SIZE);
         map.put("invited",invited);
 
         // Final because the anonymous observer decodes the response with this key.
@@ -140,8 +151,11 @@
                             Type listType = new TypeToken<List<InvitedProfit>>() {
                             }.getType();
                             List<InvitedProfit> rewardrecord = new Gson().fromJson(msg, listType);
+                            // A short page means the server has nothing beyond it.
+                            hasMorePages = rewardrecord != null && rewardrecord.size() >= PAGE_SIZE;
                             activity.setInvitedProfit(isRefresh, rewardrecord);
                         } else {
+                            hasMorePages = false;
                             activity.setNotimedata(isRefresh);
                         }
                     }
